When no interstitial is loaded, asking to show one does nothing at all, so a screen waiting on the ad to continue gets no signal. Callers of either show method should be able to supply a fallback for that case; existing calls must behave as before.

Both show methods reach the shared ad through safe calls on e_2.m. When that is null, the callback assignment and the show call are each skipped, the method returns normally, and the listener hears nothing. A caller that moves on only from its listener therefore has no way to learn that no ad is coming. The comment in showInterstitialAd admits as much, so this is known behaviour with no way around it from the outside short of reading e_2.m directly.

I want an optional function parameter, onNoAd, placed last and defaulting to an empty lambda. Calling the listener instead would change what current callers get, and some of them may treat any listener event as proof that an ad was on screen. Returning a Boolean would also work, but it changes the return type of two methods used from several screens, and it is easy to ignore. The screens that call these methods today pass just the listener, or the ad unit ID and the listener, so those calls still compile and still do nothing extra when no ad is held.

Take showInterstitialAd(listener) with e_2.m null: now nothing happens, and with the default it stays that way. With a fallback that opens the next screen, the present code has nowhere to put it; afterwards it runs once, before the method returns, and the listener stays silent. With an ad held, the content callback is still attached first, with 0 or 1 as its last argument as today, then show is called and the fallback never runs.

I also read e_2.m once into a local, so the null check, the callback and the show call all concern the same ad. A failure after show is called is not a case for the fallback; that probably reaches the listener through InterstitialContentCallback. Tests should pin down, for both methods, that the fallback runs exactly once without an ad, never with one, and that omitting it is harmless. The comment about doing nothing has to change too.

@@ -57,20 +57,24 @@
 
     /**
      * Shows Interstitial Ad to the user at the moment
+     * @param onNoAd runs instead, before this method returns, if no ad is loaded
      */
-    fun showInterstitialAd(listener: AdEventCallback) {
-        // With no loaded ad, both show methods do nothing and never call the listener. The
-        // callback is attached before show so the show events reach it.
-        e_2.m?.fullScreenContentCallback = InterstitialContentCallback(this,listener,0)
-        e_2.m?.show(activity)
+    fun showInterstitialAd(listener: AdEventCallback, onNoAd: () -> Unit = {}) {
+        // With no loaded ad, both show methods only run onNoAd and never call the listener.
+        // The callback is attached before show so the show events reach it.
+        val ad = e_2.m ?: return onNoAd()
+        ad.fullScreenContentCallback = InterstitialContentCallback(this,listener,0)
+        ad.show(activity)
     }
 
     /**
      * Shows the loaded Interstitial Ad to the user at the moment; the ad unit ID is not used
+     * @param onNoAd runs instead, before this method returns, if no ad is loaded
      */
-    fun showInterstitialAdById(adUnitId: String, listener: AdEventCallback) {
-        e_2.m?.fullScreenContentCallback = InterstitialContentCallback(this,listener,1)
-        e_2.m?.show(activity)
+    fun showInterstitialAdById(adUnitId: String, listener: AdEventCallback, onNoAd: () -> Unit = {}) {
+        val ad = e_2.m ?: return onNoAd()
+        ad.fullScreenContentCallback = InterstitialContentCallback(this,listener,1)
+        ad.show(activity)
     }
 
 }
